A visual effect's glow can only be decided when the effect is constructed. Once an effect is playing there is no way to switch its glow on or off, or to change its scale or colour. Effects such as a charging projectile or a buff aura that should light up or fade mid-play cannot do so. They have to be torn down and rebuilt instead. Glow should be adjustable on a live effect.

Today the glow scale and colour are written in exactly one place, the float-scale constructor. It stores glow_scale in glowing_scale and sets glowing to true when glow_scale is positive. Inside the glowing branch it then copies glow_color and fetches the "glow" sprite from Assets.non_obj_sprites_map. The fields glowing, glowing_scale and glow_color are protected, and glow_color and glow have no accessor. The actor reads m.glowing, m.glow, m.glowing_scale and m.glow_color every time it draws. That means a change made to these fields while the effect runs would show up on the next frame. Nothing outside the class hierarchy and its package can make such a change, though, so a caller who wants a glow to appear halfway through has to end the effect and build a new one.

I want one public entry point that both the constructor and runtime callers go through. A positive scale turns the glow on. It fetches the glow sprite only if glow is still null, stores the scale and colour, and sets glowing. A scale of 0 or less only clears glowing. I could instead make the fields public, as sprites_color and after_delay already are. But then every caller would have to remember that turning the glow on also needs the sprite lookup, and forgetting it gives a null glow at draw time. Keeping the lookup inside the method avoids that. A separate colour setter covers recolouring without touching the scale, and isGlowing lets callers query the state.

The constructor behaviour must not change. Take glow_scale 1.5 with RED. Today that gives glowing true, glowing_scale 1.5, glow_color RED and the sprite fetched. Routed through the new method, it gives the same, because glow is null at that point and gets looked up. Now take glow_scale 0. Today glowing_scale becomes 0, because the assignment above the glow block is kept, glowing stays false, and glow_color and glow stay null. The new method's off branch only writes glowing = false and leaves the colour and sprite untouched, so the result is the same. The existing comment about a non-positive scale leaving glow_color unset therefore stays true.

Runtime cases work like this. An effect built with scale 0 that later receives 2 and YELLOW ends up with glowing true, glowing_scale 2, glow_color YELLOW and the glow sprite loaded. Passing 0 afterwards clears glowing but keeps the sprite and the last scale and colour. Another positive call therefore needs no second lookup. The boolean-glow constructor stays as it is, because it sets glowing without any scale or colour. The constructor now calls a public, overridable method, so I still have to check that ProjectileModel does not override it. It probably does not.

A test should pin down four things. First, both constructor paths give the same field values as before. Second, a positive scale on an effect built without glow loads the sprite exactly once and sets all three values. Third, a non-positive scale only clears glowing. Fourth, setting the colour alone leaves glowing and glowing_scale untouched.

@@ -57,12 +57,7 @@
 
         // Any positive scale turns the glow on. A scale of 0 or less leaves the glow off and
         // glow_color unset.
-        if(glow_scale>0) glowing = true;
-        if(glowing){
-            glowing_scale = glow_scale;
-            this.glow_color = glow_color;
-            glow = Assets.non_obj_sprites_map.get("glow");
-        }
+        setGlow(glow_scale, glow_color);
     }
 
     public VisualEffectModel(String particle, String sprites, float after_delay, boolean glowing, int id) {
@@ -105,6 +100,30 @@
         setRotation(rot);
     }
 
+    /**
+     * Turns the glow on with the given scale and color, or off when scale is 0 or less.
+     * Turning it off keeps the last scale, color and glow sprite. May be called while the
+     * effect is playing, since the actor reads these fields when drawing.
+     */
+    public void setGlow(float scale, Color color) {
+        if(scale > 0) {
+            if(glow == null) glow = Assets.non_obj_sprites_map.get("glow");
+            glowing_scale = scale;
+            glow_color = color;
+            glowing = true;
+        } else {
+            glowing = false;
+        }
+    }
+
+    public void setGlowColor(Color color) {
+        glow_color = color;
+    }
+
+    public boolean isGlowing() {
+        return glowing;
+    }
+
     @Override
     public void start() {
         super.start();
